A config request that is built without a callback still offers a usable `fallbackCallback`, because a do-nothing one stands in. That stops being true once `setCallback(null)` is called: `fallbackCallback` then becomes null, so the same "no callback" state looks different depending on how the request got there. Code that relies on the fallback can fail or has to check for null itself.

`fallbackCallback` should never be null, whether a callback was never given or was cleared later, and its type should say so. `getCallback()` must keep returning null when no callback is set, and setting a real callback must work as it does now.

The class keeps two views of the same thing. `resultCallback` is the callback as the caller gave it, and may be null. `fallbackCallback` is meant to be the one that can always be called. Its initializer honours that by taking `resultCallback` and, when that is null, an empty `ConfigCallbackHolder` that ignores its three arguments. The comment above it promises only that the property starts non-null, and that is exactly as far as the promise holds.

The cause is in `setCallback`. It accepts a nullable holder and assigns it unchanged to `fallbackCallback` before assigning it to `resultCallback`. The substitution made at construction is not repeated there, so clearing the callback also clears the stand-in. The declared type, `ConfigCallbackHolder<T>?`, allows this, so the compiler has no reason to object.

Two inputs show the difference. A request built with no callback has the empty holder in `fallbackCallback` and null from `getCallback()`. After `setCallback(null)` on that request, nothing has changed from the caller's point of view, yet today `fallbackCallback` goes from the empty holder to null. With the new assignment it is the empty holder before and after, and `getCallback()` is null both times. For `setCallback(cb)` with a real `cb`, both fields become `cb` today and both still do afterwards, which matters because `RequestUtils.kt` sets a lambda on its endpoint this way.

I keep the empty holder in a private `noOpCallback` and use it in both the initializer and `setCallback`. Building a fresh one in each place would also work, but then the rule would be written twice, and the two paths could drift apart. It has to be declared above `fallbackCallback`, since property initializers run in order and the fallback's initializer reads it. It stays an instance member because the holder is typed by `T`, so a shared one would need an unchecked cast for very little gain.

The obvious alternative is to drop the stored field and compute the fallback from `resultCallback` on every read. That is shorter, but it ties the fallback to anything else that may write `resultCallback`, which is inherited state. If the parent class resets it at some point, the fallback would then change with it, whereas today it only changes through `setCallback`. I would have to check every writer first, and this problem does not need that, so the stored field remains. I also don't want `setCallback` to ignore null or keep the previous holder, since clearing has to really detach the old callback.

Making the property type non-null lets the compiler hold the rule from here on: assigning a nullable value to it no longer compiles. The setter is already private, so no outside code can be writing to it. Kotlin code that reads it with a safe call still compiles and at most gets a warning that the call is unnecessary, and Java code sees the same getter. Any reader that treats a null fallback as a sign that nothing is set would have to ask `getCallback()` instead. That is probably rare, but it is worth a search.

Because the two accessors now differ on purpose when nothing is set, the comments have to say so. `getCallback()` gets a short description of when it returns null, and the one on `setCallback` explains what null does to each field, since "replaced together" alone would mislead. The listener's comment says that it reads the callback at each response. I add the other half of that, namely that after a clear a response reaches nobody until another callback is set.

A test should build a request without a callback, call `setCallback(null)`, and check that `fallbackCallback` can be invoked while `getCallback()` is null. A second should set a real callback, clear it, invoke the fallback and check that the old callback is not called. A third should set a callback after a clear and check that both accessors return it.

@@ -7,25 +7,40 @@
 ) : BaseRequest<T>(params ?: AdRequestData(false), clazz, callback) {
 
     /**
-     * A no-op callback stands in when none is given, so fallbackCallback starts non-null.
+     * Ignores every result. It stands in for fallbackCallback whenever no callback is set.
+     * Declared first, because the initializer of fallbackCallback reads it.
      */
-    var fallbackCallback: ConfigCallbackHolder<T>? = resultCallback ?: ConfigCallbackHolder { _, _, _ -> }
+    private val noOpCallback = ConfigCallbackHolder<T> { _, _, _ -> }
+
+    /**
+     * The callback given at construction or to the latest setCallback, or the no-op callback when
+     * that was null. It is never null, so it can be called without a check.
+     */
+    var fallbackCallback: ConfigCallbackHolder<T> = resultCallback ?: noOpCallback
         private set
 
+    /**
+     * Returns null when no callback is set. Unlike fallbackCallback, it never returns the no-op
+     * stand-in, so it also tells whether there is a callback at all.
+     */
     fun getCallback() = resultCallback
 
     /**
-     * Both fields are replaced together, so the fallback always follows the latest callback that
-     * was set.
+     * Both fields are replaced together, so the fallback never keeps a callback that was replaced
+     * or cleared.
+     *
+     * @param callback The callback for later results, or null to clear the current one. Clearing
+     * leaves the no-op callback in fallbackCallback, as if none had been given at construction.
      */
     fun setCallback(callback: ConfigCallbackHolder<T>?) {
-        fallbackCallback = callback
+        fallbackCallback = callback ?: noOpCallback
         resultCallback = callback
     }
 
     /**
      * The listener reads the callback at the time of each response, so a setCallback after
-     * creation still receives results.
+     * creation still receives results. After setCallback(null) a response reaches nobody until
+     * another callback is set.
      */
     fun createResponseListener(): ResponseCallback<T> {
         return object : ResponseCallback<T> {
